The effects grid reads the activity's effectId on every bind, but the only way to make the highlight follow a new selection is to rebind rows, and nothing helps pick which ones. Callers are left to rebind everything and cannot easily scroll to the selected tile. Rebinding just the row that lost the highlight does not even work today: in the advanced rows its indicator stays visible. I want a way to ask which row holds a given effect id and to refresh only the affected rows, with the old row fully cleared.

Today the adapter has no idea which row holds the selection. In onBindViewHolder it compares `this.activity.effectId - 6` with `position * 3`, `position * 3 + 1` and `position * 3 + 2` to find the highlighted column. That arithmetic is the only place where an effect id is mapped to a tile. The class comment admits the catch: the highlight only changes after the rows are rebound. So whoever changes effectId, whether a click listener or the fragment that builds this adapter as its secondary adapter, probably falls back to rebinding every row, because nothing works out which rows are affected.

The need is small and rests entirely on this adapter's own layout rules. Given an effect id, which row shows it? And given that the selection moved, which rows need to rebind? Both answers come from the slot arithmetic that already exists. Slot = effectId − 6, row = slot / 3. The total slot count is the one getItemCount already computes, `items.length + 4 - 1`, so four fixed tiles plus presets from index 1 on. I want that arithmetic in one place so the bind code, the row count and the new lookup cannot drift apart.

My plan is a named constant for the first effect id (6) and a private slotForEffect that subtracts it. There is also a private slotCount returning `items.length + 3`, which getItemCount now uses for its `size` and which stays numerically identical. On top of these come two public methods. rowForEffect returns slot / 3, or RecyclerView.NO_POSITION when the slot is negative or at or beyond slotCount(). notifySelectionChanged takes the previous effect id and notifies the old row and the row of the current activity.effectId. Ids that map to nothing are skipped, and when both ids fall in the same row it is notified only once.

I considered letting the adapter own the selected id itself, with a setter that writes activity.effectId and notifies. But the activity's field is the source of truth that the listeners already work with, and the adapter only ever reads it. Taking the previous id as an argument keeps that split. The caller changes effectId however it does today, then hands over the old value. Another option was to store the last bound selection inside the adapter. That would go stale whenever someone calls notifyDataSetChanged or the activity changes effectId without telling the adapter, so an explicit argument is more honest.

Partial notification exposes a real flaw in the bind code. The final else branch, used when no tile in the row is selected, hides layoutAdvance and the three backgrounds. Its own comment says the indicators are not touched. With a full rebind this was mostly hidden, because holders get reused in unpredictable ways. But with notifyItemChanged on exactly the old row, that row goes through the else branch and keeps its indicator VISIBLE. The result is a stale marker next to a grey name and no background. The new method would visibly break without a fix. So the else branch now also sets indicator1 to indicator3 INVISIBLE, with the same null checks the selected branches use, since the plain item layout probably lacks those ids. INVISIBLE matches what the selected branches use for unselected columns, so the row keeps its height. The comment that claimed the indicators are untouched has to change with it.

The three selection comparisons now read a local selectedSlot computed once through slotForEffect(this.activity.effectId). Each branch behaves exactly as before, since the value is the same effectId − 6. The comment above still says the selected slot is effectId − 6, which stays true. The class Javadoc gains a sentence pointing callers at notifySelectionChanged.

Two examples with a preset array of length 10. slotCount() is 13, and getItemCount still gives 13 / 3 = 4 plus one for the remainder, which makes 5 rows, as before. Suppose the selection moves from effectId 8 to effectId 13. rowForEffect(8) is slot 2, row 0, and rowForEffect(13) is slot 7, row 2. Both rows are notified. Row 0 rebinds with selectedSlot 7, none of 0, 1, 2 match, and it falls into the else branch. Today that would hide bgItem3 but leave indicator3 VISIBLE. Now the indicator goes INVISIBLE as well. Row 2 matches `position * 3 + 1` = 7 and highlights its second column, exactly as a full rebind would.

Second example, the edges. effectId 18 is slot 12, row 4, the partly filled last row whose first column is preset 9. That is consistent with the bind code's `position * 3 - 3` indexing. effectId 19 is slot 13, equal to slotCount(), so rowForEffect returns NO_POSITION and nothing is notified for it. An effectId below 6 gives a negative slot and also NO_POSITION, so an unset or sentinel previous id is harmless. Without the range check, 19 would produce row 4 again and an id of 3 or lower would produce a negative row, which notifyItemChanged must never receive.

Moving within a single row is another case. From effectId 7 to 8, both ids map to row 0, so the row is notified once. Its bind resets names to grey, walks the branches and highlights column 3. The indicator handling in the matching branch already sets the other two INVISIBLE, so nothing stale remains.

Nothing that callers use changes shape. items, animator, animatorSet, activity, the holder fields and the constructor signature stay as they are. getItemCount, getItemViewType and onCreateViewHolder return what they returned, and the listener wiring is untouched. The new constant and helpers are private, apart from rowForEffect and notifySelectionChanged, which are purely additive. rowForEffect also lets the fragment scroll the chosen effect into view without repeating the offset and division.

A test should fix the mapping for several ids with a known preset length. The first valid id goes to row 0, the speed-changer id (slot 3) to row 1, the last valid slot to the last row, and one past it and below the offset to NO_POSITION. rowForEffect should agree with getItemCount for every valid id. It should also check that notifySelectionChanged notifies two distinct rows, one row when both ids share it, and skips out-of-range ids. Finally, after binding an advanced row while its tile is selected and rebinding it with the selection elsewhere, all three indicators should be INVISIBLE.

@@ -34,7 +34,8 @@
 
 /**
  * The adapter reads activity.effectId on every bind, so the highlighted tile only changes after
- * the rows are rebound.
+ * the rows are rebound. After changing effectId, call notifySelectionChanged with the previous id
+ * to rebind just the rows that lost and gained the highlight.
  */
 public final class EffectsPanel extends RecyclerView.Adapter {
     /**
@@ -219,12 +220,56 @@
         this.items = EffectPresets.ALL;
     }
 
+    /**
+     * Effect id of the tile in slot 0 (row 0, column 1). Slot numbers are effect ids minus this.
+     */
+    private static final int FIRST_EFFECT_ID = 6;
+
+    private int slotForEffect(int effectId) {
+        return effectId - FIRST_EFFECT_ID;
+    }
+
+    /**
+     * Number of tile slots: 4 fixed tiles plus the presets from index 1 on.
+     */
+    private int slotCount() {
+        return this.items.length + 4 - 1;
+    }
+
+    /**
+     * Returns the row holding the tile for the given effect id, or RecyclerView.NO_POSITION when
+     * the id maps to no tile. Callers can use it to scroll the selected effect into view.
+     */
+    public final int rowForEffect(int effectId) {
+        int slot = slotForEffect(effectId);
+        if (slot < 0 || slot >= slotCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return slot / 3;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight can change after activity.effectId moved away from
+     * previousEffectId: the row of the old tile and the row of the current one. Ids that map to no
+     * tile are skipped, and a row holding both is notified once.
+     */
+    public final void notifySelectionChanged(int previousEffectId) {
+        int oldRow = rowForEffect(previousEffectId);
+        int newRow = rowForEffect(this.activity.effectId);
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Counts tile slots as 4 fixed tiles plus the presets from index 1 on, which is length +
         // 3. For example, 10 presets give 13 slots, so 13 / 3 = 4 with remainder 1, which makes 5
         // rows.
-        int size = this.items.length + 4 - 1;
+        int size = slotCount();
         Log.d("tags", "getItemCount: " + size);
         // three effects per row, rounded up
         return size / 3 + (size % 3 == 0 ? 0 : 1);
@@ -286,7 +331,8 @@
         // The selected slot is effectId − 6. For example, effectId 13 gives slot 7, which is row 2
         // (7 = 2 × 3 + 1), column 2. So on row 2 only the second branch matches, and only its
         // second background, indicator and white name are shown.
-        if (this.activity.effectId - 6 == position * 3) {
+        int selectedSlot = slotForEffect(this.activity.effectId);
+        if (selectedSlot == position * 3) {
             // INVISIBLE still takes space, GONE does not.
             viewHolder.bgItem1.setVisibility(View.VISIBLE);
             viewHolder.bgItem2.setVisibility(View.GONE);
@@ -308,7 +354,7 @@
                 indicator3.setVisibility(View.INVISIBLE);
             }
             viewHolder.effectName1.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-        } else if (this.activity.effectId - 6 == (position * 3) + 1) {
+        } else if (selectedSlot == (position * 3) + 1) {
             viewHolder.bgItem1.setVisibility(View.GONE);
             viewHolder.bgItem2.setVisibility(View.VISIBLE);
             viewHolder.bgItem3.setVisibility(View.GONE);
@@ -337,7 +383,7 @@
                     hiddenLayoutAdvance.setVisibility(View.GONE);
                 }
             }
-        } else if (this.activity.effectId - 6 == (position * 3) + 2) {
+        } else if (selectedSlot == (position * 3) + 2) {
             viewHolder.bgItem1.setVisibility(View.GONE);
             viewHolder.bgItem2.setVisibility(View.GONE);
             viewHolder.bgItem3.setVisibility(View.VISIBLE);
@@ -366,7 +412,20 @@
             }
         } else {
             // No tile in this row is selected, so the advanced area and all backgrounds are
-            // hidden. The indicators are not touched in this branch.
+            // hidden. The indicators go INVISIBLE too, so a row rebound after losing the
+            // selection keeps no stale marker.
+            View indicator1 = viewHolder.indicator1;
+            if (indicator1 != null) {
+                indicator1.setVisibility(View.INVISIBLE);
+            }
+            View indicator2 = viewHolder.indicator2;
+            if (indicator2 != null) {
+                indicator2.setVisibility(View.INVISIBLE);
+            }
+            View indicator3 = viewHolder.indicator3;
+            if (indicator3 != null) {
+                indicator3.setVisibility(View.INVISIBLE);
+            }
             View layoutAdvance = viewHolder.layoutAdvance;
             if (layoutAdvance != null) {
                 layoutAdvance.setVisibility(View.GONE);
